GradientFill hands back highlight values that describe no highlight. A linear gradient built with a highlight length and angle reports both, although only a radial gradient has a focal point to move. A radial gradient built with an angle but no length still reports the angle. Anyone who takes a non-null value to mean there is a highlight is misled.

In those cases both values should read as null, through the getters and the public fields alike. Radial fills that have a length must keep what they were given. The constructor should also declare that either highlight value may be omitted.

The constructor assigns highlightLength and highlightAngle straight from its parameters, and the getters return the fields. Nothing compares the two values with gradientType or with each other, although the type is an argument of the same constructor. The model therefore accepts combinations that have no meaning and presents them as if they did.

A highlight is the focal point of a radial gradient, pushed away from the start point by the highlight length in the direction of the highlight angle. That gives two conditions for it to exist. The gradient has to be radial, because a linear one has no focal point, and there has to be a length, because an angle without a distance points nowhere. The field comments only say that the values are optional and may be null, so a reader naturally takes non-null to mean that a highlight is there. That reading is wrong today.

Take a fill of type GradientType.LINEAR, built with a non-null length L and a non-null angle A. At present getHighlightLength gives L and getHighlightAngle gives A. With the check in the constructor, both give null. The same holds for direct reads of the public fields, since the getters only pass those on.

Now take a GradientType.RADIAL fill built with a null length and an angle A. At present the length is null and the angle is A, a half-specified highlight that each caller has to recognise for itself. Afterwards both are null. A radial fill with L and A gives L and A before and after, and a radial fill with L and a null angle keeps L and null. That last case is legitimate: the highlight has a distance but no stated angle, so I leave the null angle alone and say in the comments what it means. I don't invent a zero-valued animatable for it.

The constructor is the right place for the decision. I could filter inside the two getters, but highlightLength and highlightAngle are public final fields, so anyone reading them directly would still see the raw values and could disagree with the getters. Deciding once, before the fields are assigned, keeps both routes consistent and leaves the getter bodies as they are.

I also considered rejecting such input with an exception. That is too harsh. The values probably come from parsed animation files, where an exporter may well write highlight properties for a linear gradient too, and an animation that loads today should not start failing over a property that has no effect. Storing null is enough, because both fields and both getters are already marked @Nullable, so callers are already told to expect it.

The condition goes into a small private static method, describesHighlight, which takes the type and the length and returns true only for RADIAL with a non-null length. Both assignments use its one result, so the two fields can't be judged by different rules. The useful guarantee that follows is that a non-null angle always comes with a non-null length. The comparison with == also copes with a null gradientType: such a fill is simply not radial, so construction behaves as it does now apart from the highlight being left out. I look only at whether a length is present and never at its value, since it is animatable and may be zero at one frame and not at another.

The risk to existing users looks small. GradientFillContent reads the name, hidden flag, type, fill type, colour, opacity and the two points when it is constructed, and all of those are stored exactly as before. Whether any other code reads the highlight of a linear fill still has to be checked, but such a reader would be acting on a value that means nothing for that type.

Several comments have to move with the behaviour. The header says the getters return the constructor's values unchanged, and the comment on highlightLength says the constructor stores whatever is passed; both become false. The comment on highlightAngle should state how it depends on the length. The constructor parameters carry no @Nullable even though the fields they feed do, so I annotate the two highlight parameters, which tells callers and static analysis that omitting either one is allowed. The constructor signature is otherwise the same, so existing calls compile as they are.

A test should pin down four constructions: linear with both values, radial with both, radial with only an angle, and radial with only a length. For each it should check the getters and the public fields, expecting null and null, the same two instances, null and null, and the same length with a null angle. Checking by identity in the radial cases matters, because it shows that valid values pass through untouched and are not replaced by copies or defaults.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a gradient fill: the constructor stores the gradient type, path fill
  * rule, animatable colors, opacity, start and end points, optional highlight values and a hidden
- * flag, and the getters return them unchanged. createLayer turns the description into drawable
+ * flag, and the getters return what was stored. The highlight values are kept only when they
+ * describe a highlight, that is for a radial gradient with a highlight length; otherwise both are
+ * stored as null. createLayer turns the description into drawable
  * content by passing this object, the drawable and the owning layer to a new GradientFillContent.
  */
 package unnamed;
@@ -24,13 +26,15 @@
     public final AnimatablePointValue endPoint;
     public final String name;
     /**
-     * Optional: the constructor stores whatever is passed, including null, so callers of
-     * getHighlightLength must handle null.
+     * Optional: null when the fill has no highlight, which is always so for a gradient that is not
+     * radial, whatever was passed to the constructor. Callers of getHighlightLength must handle
+     * null.
      */
     @Nullable
     public final AnimatableFloatValue highlightLength;
     /**
-     * Optional like highlightLength; getHighlightAngle returns it as stored, possibly null.
+     * Optional like highlightLength, and never set without it: a non-null angle implies a non-null
+     * length. The reverse does not hold, because a highlight may come without an angle.
      */
     @Nullable
     public final AnimatableFloatValue highlightAngle;
@@ -40,10 +44,18 @@
      */
     public final boolean hidden;
 
+    /**
+     * Stores the given values as they are, except for a highlight that cannot exist: unless the
+     * gradient is radial and has a highlight length, both highlight values are dropped.
+     *
+     * @param highlightLength distance of the highlight from the start point, or null for none
+     * @param highlightAngle direction of the highlight, or null if none is given
+     */
     public GradientFill(String name, GradientType gradientType, Path.FillType fillType,
         AnimatableGradientColorValue gradientColor, AnimatableIntegerValue opacity,
         AnimatablePointValue startPoint, AnimatablePointValue endPoint,
-        AnimatableFloatValue highlightLength, AnimatableFloatValue highlightAngle,
+        @Nullable AnimatableFloatValue highlightLength,
+        @Nullable AnimatableFloatValue highlightAngle,
         boolean hidden) {
         this.gradientType = gradientType;
         this.fillType = fillType;
@@ -52,11 +64,26 @@
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         this.name = name;
-        this.highlightLength = highlightLength;
-        this.highlightAngle = highlightAngle;
+        boolean highlighted = describesHighlight(gradientType, highlightLength);
+        this.highlightLength = highlighted ? highlightLength : null;
+        this.highlightAngle = highlighted ? highlightAngle : null;
         this.hidden = hidden;
     }
 
+    /**
+     * A highlight is the focal point of a radial gradient, moved away from the start point by the
+     * highlight length in the direction of the highlight angle. A linear gradient has no such
+     * point, and without a length the angle has nothing to turn.
+     */
+    private static boolean describesHighlight(GradientType gradientType,
+        @Nullable AnimatableFloatValue highlightLength) {
+        return gradientType == GradientType.RADIAL && highlightLength != null;
+    }
+
+    /**
+     * Returns the direction of the highlight, or null if there is no highlight or it was given
+     * without an angle. Use getHighlightLength to tell whether there is a highlight.
+     */
     @Nullable
     public AnimatableFloatValue getHighlightAngle() {
         return highlightAngle;
@@ -102,6 +129,10 @@
         return endPoint;
     }
 
+    /**
+     * Returns the distance of the highlight from the start point, or null if this fill has no
+     * highlight. A non-null result means that the gradient is radial.
+     */
     @Nullable
     public AnimatableFloatValue getHighlightLength() {
         return highlightLength;
